When a pair that includes slot 6 is matched, both cards vanish but their doors stay hidden. The two slots show as blank gaps. The light gray given to matched doors only appears after the player's next miss, when every door is shown again. So the board's look depends on whether a miss has happened since.

A matched pair should be marked gray on the board right away. A slot that still holds a face-up card must not be covered. Scoring, slot flags and the miss behaviour should stay as they are.

Today the match branch works in two steps. It removes cardImage6 and the first pick's image from their frames and paints both doors light gray. Then it advances matchedPairs, progressTime and score. It never touches door visibility. Both doors are still invisible from their picks, so after a match the two slots just look empty. The gray only shows when some later mismatch reaches the else branch, which sets all twenty doors to View.VISIBLE. The existing comment admits this: the gray "shows only once a mismatch makes every door visible again". The delay is the gap I want to close, because it makes the board's look depend on unrelated later moves.

The cause is simply that the match path has no visibility step. I could add a doorButton setVisibility line inside each of the nineteen branches next to the gray call. That scatters the same line across nineteen places, and it leaves nothing for a firstPickDoor that no branch handles. Instead I run one reveal after the if-chain. For each of the twenty slots it shows the door only when the frame has no children left. It reuses the rule the mismatch branch already trusts, where getChildCount() > 0 means the slot is still in play. So "frame empty" means "cleared", and I need no knowledge of which branch ran.

To keep that readable in the file's explicit style, I add a small private static helper, showDoorIfCleared, that takes a frame and a door. It calls setVisibility(View.VISIBLE) only when getChildCount() == 0. The run method then makes twenty one-line calls. The frames support removeView and getChildCount, so they are ViewGroup subclasses, probably FrameLayout. That makes ViewGroup the natural parameter type and needs one new import. Doors only need setVisibility, so View is enough for them.

Take equal values with firstPickDoor 3. Now cardImage2 and cardImage6 leave their frames and doorButton2 and doorButton6 turn gray but stay invisible. Score goes from, say, 20 to 30, and slots 2 and 6 look blank. With the reveal, both frames report zero children, so both doors become visible in light gray in the same run. The counters still change as before. Every other slot that still holds its card has its door untouched. That matters for a slot picked face-up in between, which must not be covered.

The edge case is a firstPickDoor no branch handles, such as 0, 7 or anything above 20. No image is removed, so cardFrame6 still holds cardImage6 and doorButton6 stays as it is. The face-up card is not hidden by a gray door. The reveal can only affect frames that were already empty, meaning slots matched earlier. The counters still advance exactly as the existing comment says. I mend that comment, because "no view changes" is no longer strictly true.

Slot flags are not touched, so a matched slot stays disabled. A visible gray door over a matched slot is already a state the game reaches after every miss. The click listeners probably ignore such doors through their slotEnabled checks, which I should confirm for the Door7 listener. The mismatch branch keeps showing all twenty doors and recomputing flags. Its comment about matched doors "coming back" needs rewording, since a match settled here has already shown them. Other second-pick slots are settled by sibling checks that probably still leave doors hidden. Because this reveal scans all twenty frames, any slot they cleared is marked the next time a slot-6 pair matches. Those siblings could adopt the same helper later. I also update the slot-0 comment that describes when the gray becomes visible.

Nothing else has to change. The Handler in MainActivity2Door7CheckPoster still posts a new instance after 300 ms with the same constructor. The counters, the score text, the pickCount reset and the else branch keep their behaviour. The reveal runs on the main thread like the rest of run(), so there are no new threading concerns.

A test should cover the match case: set up equal firstPick and secondPick with firstPickDoor 3, run the check, and assert that doorButton2 and doorButton6 are visible. It should also assert that matchedPairs, progressTime and score moved by 1, 3 and 10. A second test should use firstPickDoor 7 with equal values. It should assert that doorButton6 keeps its visibility while the counters still advance. A third should confirm that a mismatch still makes every door visible and re-enables slots whose frames hold a view.

@@ -9,6 +9,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -29,6 +30,17 @@
      */
     MainActivity2Door7MatchCheck(MainActivity2Door7CheckPoster parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows a slot's door when its frame holds no view any more, so a matched slot displays the
+     * light gray it was given instead of an empty gap. A frame that still holds its card is left
+     * alone.
+     */
+    private static void showDoorIfCleared(ViewGroup frame, View door) {
+        if (frame.getChildCount() == 0) {
+            door.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -50,8 +62,8 @@
                 System.out.println(parent.clickListener.activity.firstPickDoor);
                 // Only the image leaves its frame; the frame and the door stay in the layout.
                 parent.clickListener.activity.cardFrame0.removeView(parent.clickListener.activity.cardImage0);
-                // The door is still invisible from its pick, so this light gray shows only once a
-                // mismatch makes every door visible again.
+                // The door is still invisible from its pick. The light gray shows as soon as the
+                // reveal after this chain makes the doors of emptied frames visible again.
                 parent.clickListener.activity.doorButton0.setBackgroundColor(parent.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // Every branch gives slot 6 the same image removal and gray door. Only the first
                 // pick's slot differs from one branch to the next.
@@ -186,9 +198,35 @@
                 parent.clickListener.activity.doorButton6.setBackgroundColor(parent.clickListener.activity.getResources().getColor(R.color.light_gray));
             }
 
+            // A cleared pair is marked on the board right away: every slot whose frame is now empty
+            // shows its gray door, instead of staying blank until the next miss reveals all doors.
+            // Slots that still hold their image keep their door as it is, so a face-up card from
+            // an unhandled firstPickDoor is not covered.
+            showDoorIfCleared(parent.clickListener.activity.cardFrame0, parent.clickListener.activity.doorButton0);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame1, parent.clickListener.activity.doorButton1);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame2, parent.clickListener.activity.doorButton2);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame3, parent.clickListener.activity.doorButton3);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame4, parent.clickListener.activity.doorButton4);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame5, parent.clickListener.activity.doorButton5);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame6, parent.clickListener.activity.doorButton6);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame7, parent.clickListener.activity.doorButton7);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame8, parent.clickListener.activity.doorButton8);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame9, parent.clickListener.activity.doorButton9);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame10, parent.clickListener.activity.doorButton10);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame11, parent.clickListener.activity.doorButton11);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame12, parent.clickListener.activity.doorButton12);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame13, parent.clickListener.activity.doorButton13);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame14, parent.clickListener.activity.doorButton14);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame15, parent.clickListener.activity.doorButton15);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame16, parent.clickListener.activity.doorButton16);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame17, parent.clickListener.activity.doorButton17);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame18, parent.clickListener.activity.doorButton18);
+            showDoorIfCleared(parent.clickListener.activity.cardFrame19, parent.clickListener.activity.doorButton19);
+
             // Reached for every firstPickDoor, even one no branch handles (0, 7 or above 20). Then no
-            // view changes, but all three counters still advance. Slot flags are left alone, so
-            // both slots stay disabled as their picks left them.
+            // image is removed and the reveal above only touches frames that were already empty,
+            // but all three counters still advance. Slot flags are left alone, so both slots stay
+            // disabled as their picks left them.
             parent.clickListener.activity.matchedPairs = (parent.clickListener.activity.matchedPairs + 1);
             // Each match adds 3 to progressTime, e.g. 30 becomes 33.
             parent.clickListener.activity.progressTime = (parent.clickListener.activity.progressTime + 3);
@@ -209,8 +247,9 @@
             parent.clickListener.activity.scoreText.setText("" + parent.clickListener.activity.score);
 
             // Every one of the twenty doors is shown again, not just the two picked. That includes
-            // slots already matched: their doors come back with the light gray set on match, over a
-            // frame whose card image was removed, and they stay disabled.
+            // slots already matched: their doors show the light gray set on match, over a frame
+            // whose card image was removed, and they stay disabled. A match settled here has
+            // already shown them, so for those doors this changes nothing.
             parent.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
             // A slot's flag becomes true exactly when its frame still holds at least one child
             // view. A matched slot lost its image, so its flag stays false if that image was the
